The class loader always asks the system class loader before its own jar files. If one version of the client library is on the application classpath, every loader returns that version, whatever jars it was given, so two versions cannot be used side by side.

A caller should be able to name packages, subpackages included, whose classes come from the jars first, with the system class loader as fallback. This must be chosen before the first class is requested; a later attempt is refused, as are blank names and anything under java. Without such a choice, loading stays as it is today.

The lookup in loadClass has a fixed order. It checks the classes map, then calls findSystemClass, and only when that leaves clazz null does it reach findClass and the jar files. The comment there says it plainly: the system loader wins, and the jar copy is used only when the system loader cannot find the class.

That order defeats the purpose of a loader that is handed its own jars. Callers build it from an array of jar files, and the connector keeps a map from a version string to a CustomClassLoader, so probably the point is to have several client versions in one process. As soon as one version is on the application classpath, each of those loaders answers with the same Class object from the system loader, and the jars it was given are never consulted for that name. Nothing fails at that moment; the wrong version is simply used.

Take an application classpath that contains com.example.client.Session, and a loader whose jar holds a newer com.example.client.Session. Today loadClass("com.example.client.Session") misses the map, findSystemClass returns the classpath copy, and that is the result. With com.example.client named as a jar first package, the map is missed again, but the system lookup is skipped, findClass defines the jar copy, it goes into the map, and that copy is returned.

Simply reversing the order for every class is tempting and wrong. Jars of this sort often carry copies of common libraries, and types shared between the application and the jars would then exist twice, so a cast between them fails with ClassCastException. Existing callers who construct the loader, set the log and load a class must get what they get now. So the new order has to be chosen, and chosen by package, with an empty set as the default.

I add setJarFirstPackages(String[]) rather than another constructor. The loader is already set up in two steps, with setLog called after construction, so a setter fits the way callers work. It also leaves the existing constructor and any subclass alone. Each call replaces the previous list, and an empty array restores the ordinary order.

Matching has to respect package boundaries. A bare startsWith on com.example.client would also catch com.example.clientutil.Helper. I therefore store each entry with a trailing dot, adding it when the caller leaves it out. com.example.client becomes com.example.client. and matches com.example.client.Session and com.example.client.net.Link, while com.example.clientutil.Helper keeps going to the system loader first.

Two kinds of entry make no sense and are rejected with IllegalArgumentException. A null or blank entry names no package. A name that is java or lies below it cannot work, because the Java runtime refuses to let an ordinary class loader define classes in those packages; saying so when the list is set is clearer than a SecurityException during some later load. The test is on the prefix java. with its dot, so javax.something remains allowed. The whole array is converted before the field is assigned, so a bad entry leaves the earlier list in force.

Timing matters more than it first appears. When the virtual machine resolves a reference through this loader and gets a class from the system loader, it records the answer for that name. Defining the same name from the jars afterwards ends in a LinkageError. Even without that, changing the order halfway would mix two versions of a package. So loadClass sets loadStarted on its first real request, and the setter throws IllegalStateException once that is true. Checking whether the classes map is empty would not be enough, since names answered by the system loader never enter it.

The setter is synchronized because loadClass is. Both fields are then read and written under the same monitor, and a thread cannot slip in a first load between the check and the assignment.

For the lookup itself I move the two sources into small private methods, findInSystem and defineFromJars, and leave the order in loadClass. The system method keeps swallowing the exception and returning null, with the same trace texts. The jar method keeps the caching by name, which still guards against a second definition, and resolves the class when asked. As now, a class from the system loader is returned without a resolveClass call, and a class found in the map is returned as it is.

A jar first name still needs the fallback. If com.example.client.Extra is named but only on the classpath, findClass throws ClassNotFoundException, the system loader is asked, and its class is returned. If both miss, the ClassNotFoundException from the jar search is thrown, as happens now at the end of the ordinary order. I catch only that exception around the jar step. A jar class whose superclass is missing raises NoClassDefFoundError, and that should surface, not be hidden by quietly taking the classpath copy of another version.

The caller takes on one consequence: a class loaded from the jars first is a different type from the one the application itself links against. Code that casts such an object to the classpath type gets a ClassCastException. Whether any current caller does that has to be checked before it opts in; nobody is affected without opting in. Classes inside the jars that refer to each other probably do best with their common root package named, so that they all come from the same side.

Some surroundings have to follow. The setter is a traced member like setLog, so it gets its own join point, number 6, leaving the static initializer on 5. The array argument is cast to Object, since a String array would otherwise select the overload that spreads an argument array. The comment on loadClass and the one in getResource both describe the order of the search. The last says that resources use the reverse order from classes, which is no longer always true. Resource lookup itself already starts with the jars and needs no change.

A test should put one class name both on the classpath and in a temporary jar, and compare getClassLoader() on the result: the system loader by default, this loader after naming the package. Further cases are a named class that exists only on the classpath, a name missing from both, the com.example.clientutil neighbour, an entry with a trailing dot, the entries java and java.util, a blank entry, and a setter call after a first loadClass. Two loaders with different jars for the same name should yield two distinct Class objects, which is the outcome that matters. Each loader in these tests needs setLog first, because loadClass uses the log straight away.

@@ -14,6 +14,11 @@
 
 /**
  * Child classLoader from which peoplesofts client class call can be loaded
+ *
+ * Classes come from the system class loader first and from the jar files second, except for the
+ * packages named through setJarFirstPackages(), which are searched the other way round. That lets
+ * two loaders hold different versions of a library even if one of them is on the application
+ * classpath.
  *
  */
 public class CustomClassLoader extends URLClassLoader{
@@ -36,13 +41,22 @@
      */
     File[] jarList = null;
     /**
+     * Package names, each with a trailing dot, whose classes are searched in the jar files first.
+     * Empty unless setJarFirstPackages() has been called.
+     */
+    private String[] jarFirstPrefixes = new String[0];
+    /**
+     * Set by the first class request. The order of the search is fixed from then on.
+     */
+    private boolean loadStarted = false;
+    /**
      * One tracing aspect instance shared by every CustomClassLoader. It is created in the static
      * initializer, and every traced member reaches it through localAspectOf().
      */
     private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     /**
      * Join point descriptions, one per traced member, filled in by ajc$preClinit(): 0 constructor,
-     * 1 setLog, 2 init, 3 loadClass, 4 getResource, 5 static initializer.
+     * 1 setLog, 2 init, 3 loadClass, 4 getResource, 5 static initializer, 6 setJarFirstPackages.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -50,6 +64,7 @@
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
+    private static JoinPoint.StaticPart ajc$tjp_6;
 
     static {
         // Must run first, because initLogger below reads ajc$tjp_5 and each traced member reads
@@ -140,7 +155,65 @@
     }
     
     /**
+     * Names the packages, sub packages included, whose classes are taken from the jar files before
+     * the system class loader is asked. All other classes still come from the system class loader
+     * first. Every call replaces the packages of the call before; an empty array takes them all
+     * back.
+     * @param packages package names such as "com.example.client", with or without a trailing dot.
+     * @throws IllegalArgumentException if an entry is blank, or is the java package or lies below
+     *         it, because only the platform may define those classes.
+     * @throws IllegalStateException if this loader has already been asked for a class.
+     */
+    public synchronized void setJarFirstPackages(String[] packages){
+        // The cast keeps the array as one single join point argument.
+        JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, (Object) packages);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            // A name already answered by the system class loader may be bound to this loader, and
+            // defining it from the jars afterwards would end in a LinkageError.
+            if(loadStarted)
+                throw new IllegalStateException("Jar first packages must be set before the first class is loaded");
+            String[] prefixes = new String[packages.length];
+            for(int i=0; i<packages.length; i++){
+                prefixes[i] = toPrefix(packages[i]);
+            }
+            jarFirstPrefixes = prefixes;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks a package name and ends it with a dot, so that "com.example.client" does not match
+     * the classes of "com.example.clientutil".
+     */
+    private static String toPrefix(String packageName){
+        if(packageName == null || packageName.trim().length() == 0)
+            throw new IllegalArgumentException("Blank name in the jar first packages");
+        String prefix = packageName.trim();
+        if(!prefix.endsWith("."))
+            prefix = prefix + ".";
+        if(prefix.startsWith("java."))
+            throw new IllegalArgumentException("Package cannot be loaded from jar files: " + packageName);
+        return prefix;
+    }
+
+    /**
+     * Tells whether the class belongs to one of the packages set by setJarFirstPackages().
+     */
+    private boolean isJarFirst(String name){
+        for(int i=0; i<jarFirstPrefixes.length; i++){
+            if(name.startsWith(jarFirstPrefixes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads a class from the cache, the system class loader or the configured jar files, in that order.
+     * For the packages of setJarFirstPackages() the jar files come before the system class loader.
      * @param name.
      * @param resolve.
      * @return Class.
@@ -158,58 +231,34 @@
             if(log.isTraceEnabled())
             	log.trace("in load class method... ");
             
-            Class<?> clazz = null;
-            Class<?> result = null;
+            loadStarted = true;
             // Only classes defined by this loader through findClass are cached. Classes from the
             // system loader are looked up again on every call.
-            clazz = classes.get(name);
-            if(null != clazz){
+            Class<?> result = classes.get(name);
+            if(null != result){
                 if(log.isTraceEnabled())
                      log.trace("in load class from cache "+name);
-                result = clazz;
             }else{
-                /*
-                 * Search the system class loader first.
-                 */
-                 try {
-                     // The system loader wins. A class that exists both on the application
-                     // classpath and in the jars is taken from the classpath, and the jar copy is
-                     // used only when the system loader cannot find it. findSystemClass reports a
-                     // miss by throwing ClassNotFoundException.
-                     clazz = findSystemClass(name);
-                     if (null != clazz) {
-                         if(log.isTraceEnabled())
-                              log.trace("loading from system classloader...."+name);
-                         result = clazz;
+                 // Outside the jar first packages the system loader wins. A class that exists both
+                 // on the application classpath and in the jars is taken from the classpath, and
+                 // the jar copy is used only when the system loader cannot find it.
+                 boolean jarFirst = isJarFirst(name);
+                 if(!jarFirst)
+                     result = findInSystem(name);
+              
+                 if(null == result)
+                     try {
+                         result = defineFromJars(name, resolve);
+                     } catch (ClassNotFoundException  ex) {
+                         // Only a jar first class has not been looked up in the system loader yet.
+                         if(jarFirst)
+                             result = findInSystem(name);
+                         if(null == result){
+                             if(log.isTraceEnabled())
+                                 log.trace("class not found "+name);
+                             throw ex;
+                         }
                      }
-                 } catch (Exception e) {
-                     if(log.isTraceEnabled())
-                           log.trace("exception found "+e.getMessage());
-                     /**
-                      * Ignoring  the exception because it might be found lator
-                      */
-                 }
-              
-                 if(clazz==null)
-                     try {
-                         if(log.isTraceEnabled())
-                             log.trace("loading from  customclassloader "+name);
-
-                         // Caching by name ensures a class is defined only once. A second
-                         // findClass for the same name would try to define it again, which a class
-                         // loader rejects with LinkageError.
-                         clazz = findClass(name);
-                         classes.put(name, clazz);
-                     } catch (ClassNotFoundException  ex) {
-                         if(log.isTraceEnabled())
-                             log.trace("class not found "+name);
-                         throw ex;
-                     }
-
-                     // classes found by the system class loader are returned unresolved
-                     if (resolve && result == null)
-                         resolveClass(clazz);
-                     result = clazz;
                 }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
             return result;
@@ -220,6 +269,41 @@
       }
 
     
+    /**
+     * Asks the system class loader for a class. The class is returned unresolved.
+     * @return Class. or null if the system class loader cannot find it.
+     */
+    private Class<?> findInSystem(String name){
+        try {
+            // findSystemClass reports a miss by throwing ClassNotFoundException.
+            Class<?> clazz = findSystemClass(name);
+            if(null != clazz && log.isTraceEnabled())
+                log.trace("loading from system classloader...."+name);
+            return clazz;
+        } catch (Exception e) {
+            // Ignoring the exception because the class may still come from the jar files
+            if(log.isTraceEnabled())
+                log.trace("exception found "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Defines a class from the jar files and keeps it in the cache.
+     * @throws ClassNotFoundException if the jar files do not hold the class.
+     */
+    private Class<?> defineFromJars(String name, boolean resolve) throws ClassNotFoundException {
+        if(log.isTraceEnabled())
+            log.trace("loading from  customclassloader "+name);
+        // Caching by name ensures a class is defined only once. A second findClass for the same
+        // name would try to define it again, which a class loader rejects with LinkageError.
+        Class<?> clazz = findClass(name);
+        classes.put(name, clazz);
+        if(resolve)
+            resolveClass(clazz);
+        return clazz;
+    }
+
     /**
      * This method Returns a URL to the specified resource,or null if the resource cannot be found.
      * @param name. of the resource.
@@ -231,8 +315,8 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, name);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // Resources use the reverse order from classes: this loader's jars are searched first,
-            // then the system class loader.
+            // Resources always come from this loader's jars first, then from the system class
+            // loader. Classes follow that order only in the packages of setJarFirstPackages().
             URL url = findResource(name);
 
            if(null == url && _system != null )
@@ -276,5 +360,8 @@
                 "java.lang.String", "name", "", "java.net.URL"), 99);
         ajc$tjp_5 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "branobex.connector.peoplesoft.CustomClassLoader"), 0);
+        ajc$tjp_6 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("21", "setJarFirstPackages", "branobex.connector.peoplesoft.CustomClassLoader",
+                "[Ljava.lang.String;", "packages", "", "void"), 167);
     }
 }
